When a simulated drop of a primary key goes wrong, the recorded message often doesn't say what failed. It quotes only the bare table name, even if the change gives a catalog and schema, so same-named tables in two schemas look alike. Only the not-forecast message mentions the constraint. If the drop itself throws, the error is just the exception text, which can be absent altogether.

Each message should identify the table with any catalog and schema given, and the constraint if named. A failed drop should always state what was being dropped and a reason. Existing wording for unqualified, unnamed changes should otherwise stay.

This operation has four ways of saying that a primary key cannot be dropped: the not-forecast message for indeterminate columns, the missing table, the table without a primary key, and an exception out of the drop itself. Each builds its text separately, and they do not all give away the same amount. The first includes the constraint name and the table name, the next two only the table name, and the last hands over e.getMessage() and nothing else.

The missing catalog and schema matter because the drop is addressed by them: BuilderUtil.dropPkConstraint receives getCatalogName() and getSchemaName() along with the table name. Take a change with schema app, table orders and constraint pk_orders, where no such table exists. Today the error is "No such table 'orders'". If the model does hold an orders table in another schema, that reads as simply wrong, and the one fact that would explain it, the schema, is left out.

The exception path is weaker still. The catch takes any Exception, and a NullPointerException or similar may well have a null message, in which case the recorded error has no text at all. Even a good message from deeper down probably doesn't say which primary key was being dropped. I want the operation to supply that context itself, and to fall back on the exception's class name when the message is empty.

I'll describe the table in one place and use that everywhere. The obvious form is a dotted name, but a change may give a catalog without a schema, and 'sales.orders' would then be read as schema sales. A name that itself contains a dot would be unclear too. So I keep the quoted table name first and put labelled qualifiers after it: 'orders' (catalog 'sales', schema 'app'), or only the part that is present. With neither, the result is exactly 'orders', which is what keeps the short messages as they are.

The not-forecast text already has a good phrase for the target, "primary key constraint pk_orders on table", including the trailing-space handling for an unnamed constraint. I move that phrase into a helper and share it with the exception path rather than writing a second variant. For the two precondition errors the reason should stay in front, since that is what a reader looks for, so the constraint follows it as a short clause and only when the change names one.

With the app example, the missing-table error becomes "No such table 'orders' (schema 'app'); cannot drop constraint pk_orders". If the table exists without a primary key, it is "The table 'orders' (schema 'app') has no primary key; cannot drop constraint pk_orders". If the drop throws a NullPointerException with no message, today's error text is null; the new one is "Cannot drop primary key constraint pk_orders on table 'orders' (schema 'app'): java.lang.NullPointerException".

For a change that gives only the table orders, the missing-table error is still "No such table 'orders'", and the not-forecast message is still "Cannot simulate drop primary key constraint on table 'orders' with indeterminate columns". The exception path is the exception to that: its text gains the "Cannot drop" lead-in for every change, because the bare exception text is the thing being fixed. Anything that compares these strings literally for qualified or named changes would notice, so existing tests on message text still have to be checked for that.

The outcomes themselves don't move. The same conditions lead to the same failures, the level on the forecast message stays NOT_FORECAST, and each error still returns givenModel. The constraint name is reported as the change states it; I don't compare it with the name of the key actually on the table, because that would reject changes that pass today and is a separate decision. The operation is registered with its factory by change type, and nothing about its construction is affected. The comment above the try says the error text is the exception message, which stops being true, so it has to be reworded, and the class comment should state the new rule.

Tests should pin the table description with no qualifier, catalog only, schema only and both, since the separator and the parentheses depend on that. Each of the four failures deserves one case with a constraint name and one without. For the exception path I'd cover both an exception with a message and one without, checking that the reason is never null and that the returned model is the one passed in.

@@ -3,7 +3,9 @@
  * class sees indeterminate columns, and otherwise defers to the base run, which reaches
  * runOrThrow. runOrThrow checks, in order, that the table exists and that it has a primary key. On
  * the first failure it records an error and returns the unchanged model; otherwise it asks
- * BuilderUtil to drop the constraint.
+ * BuilderUtil to drop the constraint. Every message names the table together with the catalog and
+ * schema the change gives, and names the constraint when the change does. A change that gives only
+ * a table name gets the short form, such as "No such table 'orders'".
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -38,10 +40,7 @@
     @Override
     public Result run(DbModel model) {
         if (notForecastIndeterminateColumn(model)) {
-            // The trailing space keeps the message readable: "pk_orders" gives "constraint
-            // pk_orders on table", and an empty name gives "constraint on table".
-            String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
-            return Result.newResult(model, new MessageImpl(String.format("Cannot simulate drop primary key constraint %son table '%s' with indeterminate columns", constraintName, change.getTableName()),
+            return Result.newResult(model, new MessageImpl("Cannot simulate drop " + describeTarget() + " with indeterminate columns",
                     MessageLevel.NOT_FORECAST));
         }
         return super.run(model);
@@ -55,23 +54,57 @@
 
         if(oldTable == null)
 		{
-			this.error("No such table '"+change.getTableName()+"'");
+			this.error("No such table " + describeTable() + describeUnmetDrop());
 			return givenModel;
 		}
 
         if(oldTable.getPkConstraint() == null) {
-            this.error("The table '"+change.getTableName()+"' has no primary key");
+            this.error("The table " + describeTable() + " has no primary key" + describeUnmetDrop());
 			return givenModel;
 		}
 
-        // Any exception from the drop, not only DbChangeException, becomes a recorded error whose
-        // text is the exception message, and the given model is returned.
+        // Any exception from the drop, not only DbChangeException, becomes a recorded error that
+        // says which drop failed and why, and the given model is returned.
         try {
 			return BuilderUtil.dropPkConstraint(givenModel, change.getCatalogName(), change.getSchemaName(),
 					change.getTableName());
 		} catch (Exception e) {
-			this.error(e.getMessage());
+			this.error("Cannot drop " + describeTarget() + ": " + describeCause(e));
 			return givenModel;
 		}
 	}
+
+	// What the change sets out to drop: "primary key constraint pk_orders on table 'orders'", or
+	// "primary key constraint on table 'orders'" when it names no constraint.
+	private String describeTarget() {
+		String constraintName = StringUtils.isEmpty(change.getConstraintName()) ? "" : change.getConstraintName() + " ";
+		return "primary key constraint " + constraintName + "on table " + describeTable();
+	}
+
+	// The quoted table name, followed by whichever of catalog and schema the change gives. Each is
+	// labelled so that one cannot be taken for the other: "'orders' (catalog 'sales', schema 'app')".
+	private String describeTable() {
+		StringBuilder qualifiers = new StringBuilder();
+		if (!StringUtils.isEmpty(change.getCatalogName())) {
+			qualifiers.append("catalog '").append(change.getCatalogName()).append("'");
+		}
+		if (!StringUtils.isEmpty(change.getSchemaName())) {
+			if (qualifiers.length() > 0) {
+				qualifiers.append(", ");
+			}
+			qualifiers.append("schema '").append(change.getSchemaName()).append("'");
+		}
+		String table = "'" + change.getTableName() + "'";
+		return qualifiers.length() == 0 ? table : table + " (" + qualifiers + ")";
+	}
+
+	// Follows the reason why a drop cannot start; empty when the change names no constraint.
+	private String describeUnmetDrop() {
+		return StringUtils.isEmpty(change.getConstraintName()) ? "" : "; cannot drop constraint " + change.getConstraintName();
+	}
+
+	// Some exceptions carry no message; their class name is then the best reason there is.
+	private String describeCause(Exception e) {
+		return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+	}
 }
